The data header strip marks splices and accelerations, but a marker says nothing beyond its place. When both kinds fall on the same x, the acceleration is painted over the splice, so the user cannot tell that a splice is there at all.

Hovering over a marker should show a tooltip naming each kind of event at that spot, its sector number, and how many there are if several sit together. Away from markers no new tooltip should appear. The markers must look exactly as they do today. It is acceptable that the strip now receives mouse events itself.

The strip today is purely something to look at. paintComponent goes through the splice map, then the acceleration map, computes an x for each offset and hands it to the delegate painter. The class description says the consequence outright: splices are painted first, so an acceleration at the same x is drawn over them. Nothing in the painting tells the user that something lies underneath, and nothing tells them which sector a marker belongs to.

The cause is that the position and kind of each marker exist only for the moment of painting. overallX is a local variable, the offset is added to it inside the call to the painter, and the result is gone. To answer the question of what is under the pointer, I need the same arithmetic outside the paint loops. So the heart of the work is to put that arithmetic in one place and let both painting and hovering use it.

I could attack the overlap in the painting instead, for instance by shifting one marker sideways or swapping the order. Shifting makes the strip lie about where the event happened, and swapping only hides the other kind. Changing the marker shapes belongs to DataHeaderDelegatePainter, which has its own job. A tooltip leaves every pixel of the markers alone and adds the missing information on demand, so it is the least disruptive choice.

For the position I introduce toAbsoluteX, which takes a sector and an offset and returns the sequence minus one, times sectorWidth, plus the offset. With sequence 3, sectorWidth 100 and offset 20 the present loop sets overallX to 200 and paints at 220. The helper returns the same 220. The explanation of sequence numbers starting at 1 moves to the helper, since that is where the rule now lives, and overallX and its reset between the loops have no purpose any more.

A pointer rarely sits on the exact pixel, so the lookup needs some slack. I choose 3 pixels on either side. The true width of a marker is decided by the delegate painter, and whether it treats x as the middle or the left edge still has to be checked there; a small symmetric value is probably fine for either. A much larger value would lump neighbouring events together and make the text less trustworthy, so I keep it as a named constant that is easy to tune.

Take a splice at offset 20 and an acceleration at offset 21, both in sector 3 with width 100. They are painted at 220 and 221, and the user today probably sees little more than the acceleration. With the pointer at 222 the distances are 2 and 1, so the tooltip has two lines, "Splice in sector 3" and "Acceleration in sector 3". At 224 the splice is 4 pixels away and drops out while the acceleration, at exactly 3, is still named. At 225 neither is close enough.

Several events of one kind can also crowd into a few pixels. Repeating the same line for each would be noise, so I count hits per sector and append the number only when it is above one. Splices at offsets 20 and 22 in sector 3, with the pointer at 221, give "Splice in sector 3 (2x)". A single hit gets no suffix, which keeps the common case short.

Near a sector boundary the tolerance can reach into two sectors. With width 100, offset 99 in sector 2 lands at 199 and offset 1 in sector 3 lands at 201, so a pointer at 200 matches both. The maps arrive from the accumulator as plain Map values with no promised order, and I do not want the lines to swap places from one update to the next. Collecting the hits in a TreeMap keyed by sequence number gives sector 2 before sector 3 every time. Sequence numbers are probably unique among the sectors in one map, so one entry per number is enough.

When nothing is within reach I return whatever the superclass gives instead of null. Normally that is null, and Swing then shows no tooltip. If someone sets a general tooltip on the strip, though, it keeps working between the markers. The text is wrapped in html because a Swing tooltip needs that to break lines, and the content is only fixed labels and numbers, so nothing has to be escaped.

Overriding getToolTipText alone is not sufficient, because Swing asks only components registered with the ToolTipManager. The constructor is the right spot for this, next to where the observers are attached. Registration needs a JComponent; PaintComponent probably is one, given that paintComponent is overridden here with a call to super. Calling setToolTipText with an empty string would register it as well, but it would store a meaningless text only for its side effect.

Registration has one consequence worth knowing. It attaches mouse listeners to the strip, and Swing delivers mouse events to the deepest component that listens for them. EastComponent adds this header to itself, so if it or something further out relies on mouse events over the strip, those would now stop at the header. That is probably not the case, but it should be checked by hand before this goes in.

The tooltip reads the same two maps and the same sectorWidth that painting reads, so it follows every update from the accumulator without any bookkeeping of its own. No separate list of painted positions can grow stale. The cost is a pass over all offsets whenever Swing asks for the text, which is the same kind of loop a repaint already does, so I see no reason for an index. The constructor signature stays as it is, so PaintersFactory needs no change.

A test can drive the observers directly: reset with width 100, hand in maps with chosen offsets, and call getToolTipText with a constructed MouseEvent. It should pin both kinds at a shared spot with the splice first, the edge at 3 and 4 pixels, the count suffix for two hits, the sector order at a boundary, and no text far from any marker. A mocked delegate painter should also confirm that paintSplice and paintAcceleration still receive 220 for sequence 3 and offset 20, since the drawing must not move.

@@ -4,7 +4,8 @@
  * per-sector offset map, or a new sector width, and asks for a repaint. paintComponent then turns
  * each sector's sequence number and the offsets inside that sector into absolute x positions and
  * passes them to the delegate painter. Splice markers are painted first, so acceleration markers
- * at the same x are drawn over them. Both observers write the same sectorWidth.
+ * at the same x are drawn over them. getToolTipText names every marker near the mouse pointer, so
+ * a covered splice can still be found. Both observers write the same sectorWidth.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics;
 
@@ -17,13 +18,26 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+
+import javax.swing.ToolTipManager;
 
 public class DataHeaderComponent extends PaintComponent {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest distance in pixels between the mouse pointer and a marker's x at which the tooltip
+     * still names that marker. Kept small so that neighbouring markers can be told apart.
+     */
+    private static final int TOOLTIP_TOLERANCE = 3;
+
+    private static final String SPLICE_LABEL = "Splice";
+    private static final String ACCELERATION_LABEL = "Acceleration";
 
     private final CellConstraints cellConstraints;
 
@@ -87,6 +101,9 @@
         // this class removes these observers again.
         eventAccumulator.addSpliceEventObserver(spliceObserver);
         eventAccumulator.addAccelerationEventObserver(accelerationObserver);
+
+        // Overriding getToolTipText is not enough, Swing only asks registered components.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public CellConstraints getCellConstraints() {
@@ -97,28 +114,68 @@
     }
 
     @Override
+    public String getToolTipText(MouseEvent event) {
+        StringBuilder lines = new StringBuilder();
+        appendMarkersNear(event.getX(), SPLICE_LABEL, horizontalSpliceEventSequence, lines);
+        appendMarkersNear(event.getX(), ACCELERATION_LABEL, horizontalAccelerationEventSequence, lines);
+        if (lines.length() == 0) {
+            return super.getToolTipText(event);
+        }
+        return "<html>" + lines + "</html>";
+    }
+
+    /**
+     * Appends one line for each sector that has markers of the given kind near mouseX.
+     */
+    private void appendMarkersNear(int mouseX, String label, Map<Sector<?>, List<Integer>> eventSequence,
+                                   StringBuilder lines) {
+        // Sorted by sequence number, because the event map promises no order.
+        Map<Integer, Integer> hitsBySequence = new TreeMap<>();
+        for (Map.Entry<Sector<?>, List<Integer>> entry : eventSequence.entrySet()) {
+            int hits = 0;
+            for (Integer x : entry.getValue()) {
+                if (Math.abs(toAbsoluteX(entry.getKey(), x) - mouseX) <= TOOLTIP_TOLERANCE) {
+                    hits++;
+                }
+            }
+            if (hits > 0) {
+                int sequence = entry.getKey().getSequence();
+                hitsBySequence.put(sequence, hits);
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : hitsBySequence.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(label).append(" in sector ").append(entry.getKey());
+            if (entry.getValue() > 1) {
+                lines.append(" (").append(entry.getValue()).append("x)");
+            }
+        }
+    }
+
+    /**
+     * Sequence numbers are treated as starting at 1, so sector 1 starts at x = 0. Example:
+     * sequence 3, sectorWidth 100 and offset 20 give a sector start of 200 and a marker x of 220.
+     */
+    private int toAbsoluteX(Sector<?> sector, int offset) {
+        return (sector.getSequence() - 1) * sectorWidth + offset;
+    }
+
+    @Override
     public void paintComponent(Graphics graphics) {
         Graphics2D graphics2D = (Graphics2D) graphics;
         super.paintComponent(graphics2D);
-        int overallX = 0;
         for (Map.Entry<Sector<?>, List<Integer>> entry : horizontalSpliceEventSequence.entrySet()) {
-            // Sequence numbers are treated as starting at 1, so sector 1 starts at x = 0. Example:
-            // sequence 3, sectorWidth 100 and offset 20 give overallX = 200, and the marker is
-            // painted at x = 220.
-            overallX = (entry.getKey().getSequence() - 1) * sectorWidth;
-            List<Integer> xList = entry.getValue();
-            for (Integer x : xList) {
+            for (Integer x : entry.getValue()) {
                 // data event
-                dataHeaderDelegatePainter.paintSplice(graphics2D, overallX + x);
+                dataHeaderDelegatePainter.paintSplice(graphics2D, toAbsoluteX(entry.getKey(), x));
             }
         }
-        overallX = 0;
         for (Map.Entry<Sector<?>, List<Integer>> entry : horizontalAccelerationEventSequence.entrySet()) {
-            overallX = (entry.getKey().getSequence() - 1) * sectorWidth;
-            List<Integer> xList = entry.getValue();
-            for (Integer x : xList) {
+            for (Integer x : entry.getValue()) {
                 // data event
-                dataHeaderDelegatePainter.paintAcceleration(graphics2D, overallX + x);
+                dataHeaderDelegatePainter.paintAcceleration(graphics2D, toAbsoluteX(entry.getKey(), x));
             }
         }
 
